Store goods cards show wrong text when an item's data is incomplete or unexpected. A goods item without a unit renders its price as "…/null", or with a dangling "/" when the unit is blank. A labelled item without a name shows the label followed by "null". A wssubtype that matches none of the known labels still goes through the label path with an empty label instead of simply showing the name. Cards should stay clean in all of these cases, and reused cards must not keep state left over from a previous item.

The adapter fills each card from a goods item. The unit is written as "/" concatenated with item.getUnit() in the same chained call that sets the formatted price. The goods name goes through a switch on item.getWssubtype(). Subtype 0 sets the name directly and returns. The listed subtypes 3, 4, 6, 7, 8 and 9 pick a label text. Anything else falls out of the switch with name still empty. After the switch a LabelSpan is built from that name, the goods name is appended, and the span is set over the first label.length() characters.

The first gap is the unit. Java string concatenation turns a null into the four characters "null". An item whose unit is missing therefore shows "/null" next to the price. An empty unit shows a lone "/", and a unit made of spaces shows "/" followed by blanks. None of these means anything to a shopper. When there is no usable unit, the unit text should be hidden.

The second gap is the name in the labelled path. name = name + item.getGoodsName() has the same concatenation problem. A "满减" item with a null name becomes "满减null", and the span covers characters 0 to 2. The subtype 0 path passes the value straight to setText. A TextView shows a null there as empty, so that path is already harmless. Even so, I want both paths to read the name from one place that has already been cleaned.

The third gap is the fall-through subtype. For, say, wssubtype 5 with the name "苹果", the current lines create a LabelSpan with an empty text and a 5dp right margin. They build "苹果" and attach the span over characters 0 to 0 with SPAN_INCLUSIVE_INCLUSIVE. The visible result then depends on how the text layout treats a zero-length replacement span. Any margin or background the label draws could show up as a stray gap in front of the name. The comment above the switch describes this as "the view shows just the goods name", but nothing makes sure of that. The honest and cheaper path is to treat every unlabelled subtype exactly like subtype 0: set the plain name and return. After the switch, the label is then always non-empty. That also makes the comment above the switch and the file header untrue, and both need rewording to say so.

I also considered another option. I could keep the fall-through and check name.isEmpty() after the switch. That would work, but it splits one decision across two places. The switch is where the subtype is interpreted, so a default branch that mirrors case 0 is the most direct fix. It also means no LabelSpan is created for an item that will never show one.

For the unit I fetch the TextView once with helper.getView, just as the name and background views are fetched. I leave the price call as it is, a single setText. A unit that is null, or blank once trimmed, gets empty text and View.GONE. Anything else gets "/" plus the unit and View.VISIBLE. The explicit VISIBLE matters because the adapter recycles views. A card that hid its unit for one item must show it again when it is bound to an item that has a unit. Without that reset the bug would move rather than go away.

For the name I compute a goodsName string right after tvGoodsName is fetched, with a null mapped to "". Subtype 0, the new default branch and the concatenation all use it. I keep the label variable and the span range as they are. For "满减" and an empty name the text is "满减", and the span still covers 0 to 2, so the label alone is drawn. That seems right for an item that has a type but no name. Given the example comment, "满减" with "苹果" still gives "满减苹果" with the span over 0 to 2.

Compare the present and new behaviour. An item with unit null and subtype 0 today shows the price followed by "/null". With the change it shows only the price, and the unit view is gone. An item with subtype 5 and the name "苹果" today gets an empty-text LabelSpan over a zero-length range. With the change it gets setText("苹果") and returns before any span is built. An item with subtype 4 and a null name goes from "满减null" to "满减".

Nothing else in the bind changes. The image sizing, the Glide load, the sold-out overlay sizing and the alpha logic are untouched, and the six known subtypes still produce the same label texts. The constructor signature stays the same, so the store fragment that creates the adapter with its data list keeps working unchanged. The wssubtype values and the texts are not stored anywhere by this class, so no saved format is involved.

A test should bind one holder twice: first with an item whose unit is null, then with one whose unit is "斤". The unit view should end up visible with "/斤". A subtype outside the known set should produce plain text with no LabelSpan attached. A labelled subtype with a null name should produce exactly the label text, with the span over its full length. It is probably also worth checking that a unit of only spaces is treated as missing.

@@ -2,7 +2,9 @@
  * Binds each store goods item into a two-column card. It shows a square image, the price with its
  * unit, a sold-out overlay and the goods name. The name is prefixed by a drawn label chosen from
  * the item's wssubtype. The label is applied as a LabelSpan over the first characters of a
- * SpannableString, except for subtype 0, which shows the plain name and returns early.
+ * SpannableString, except for subtype 0 and any subtype without a label of its own, which show the
+ * plain name and return early. A missing or blank unit hides the unit text, and a missing goods
+ * name is shown as empty text.
  */
 package com.dorrivik.wujigou.adapter;
 
@@ -46,14 +48,28 @@
         imgParams.height = imgParams.width;
         imgGoods.setLayoutParams(imgParams);
 
-        helper.setText(R.id.tv_goodsCurPrice,NumberUtils.stringToDoublePrice(item.getMinprice()))
-                .setText(R.id.tv_goodsUnit, "/"+item.getUnit());
+        helper.setText(R.id.tv_goodsCurPrice,NumberUtils.stringToDoublePrice(item.getMinprice()));
+
+        // A missing or blank unit would read "/null" or a lone "/", so the unit text is hidden
+        // instead. It is made visible again otherwise, because a recycled card may have hidden it.
+        TextView tvGoodsUnit = helper.getView(R.id.tv_goodsUnit);
+        String unit = item.getUnit();
+        if (unit == null || unit.trim().length() == 0) {
+            tvGoodsUnit.setText("");
+            tvGoodsUnit.setVisibility(View.GONE);
+        } else {
+            tvGoodsUnit.setText("/" + unit);
+            tvGoodsUnit.setVisibility(View.VISIBLE);
+        }
 
         // The image is loaded into the same view whose size was set above.
         Glide.with(mContext).load(item.getGoodsImg()).into((ImageView) helper.getView(R.id.iv_goods_img));
 
         //商品名
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
+        // A missing goods name is treated as empty text, so the labelled name never ends with the
+        // word "null" and both the plain and the labelled paths read the same value.
+        String goodsName = item.getGoodsName() == null ? "" : item.getGoodsName();
 
         ImageView ivBackground = helper.getView(R.id.iv_background);
         RelativeLayout rlProductFailure = helper.getView(R.id.rl_product_failure);
@@ -79,8 +95,8 @@
         }
 
         String name = "";
-        // Each listed subtype maps to a fixed label text; a value matching no case leaves name
-        // empty, so the span below covers zero characters and the view shows just the goods name.
+        // Each listed subtype maps to a fixed label text. Subtype 0 and any value matching no case
+        // get no label and show the plain goods name, so no empty LabelSpan is ever built.
         switch (item.getWssubtype()) {
             case 3: //直销
                 name = "直销";
@@ -107,7 +123,13 @@
 
             // Subtype 0 sets the plain goods name and returns, so no label span is built.
             case 0:
-                tvGoodsName.setText(item.getGoodsName());
+                tvGoodsName.setText(goodsName);
+                return;
+
+            // A subtype without a label of its own is shown like subtype 0 instead of with an
+            // empty label in front of the name.
+            default:
+                tvGoodsName.setText(goodsName);
                 return;
         }
 
@@ -115,7 +137,7 @@
         LabelSpan span = new LabelSpan(Store.getContext().getApplicationContext(), name);
         // The label text is kept before name is extended so its length marks where the span ends.
         String label = name;
-        name = name + item.getGoodsName();
+        name = name + goodsName;
         span.setRightMarginDpValue(5);
         SpannableString spannableString = new SpannableString("" + name);
         // For example, label "满减" and goods name "苹果" give the text "满减苹果" with the span over
